When the saved search engine URL is not one of the listed engines but the separate custom-URL pref is empty, the picker checks the custom button over a blank field. The URL actually in use should show in that field so the user can see and keep it.

The picker reads `quick_search_search_engine` into `prefValue` and looks it up in `adapter.getEngineUrls()`. A miss gives -1 and checks `chkCustom`. It then reuses `prefValue` for `quick_search_search_engine_custom` and writes that into the custom field. The two prefs are handled separately, so the template that selected the custom button never reaches the field. If the engine pref holds a template outside the array and the custom pref is empty, the dialog shows the custom button checked and the field enabled (through the listener registered before preselection) but blank. That can happen, for example, when the engine value was stored without the custom pref. If the user then presses save without typing, the save listener probably reads the empty field, and the working template is lost.

The fix belongs where the field is filled. I keep the engine value in its own variable, `engineValue`, instead of overwriting it, and read the custom pref into `customValue`. When `index` is negative and `customValue` is empty, the field gets `engineValue`. I am not changing the save listener or writing any pref here, because the dialog only reads. I also do not replace a non-empty custom pref. That pref is the user's own stored text and should win, and the existing comment on the lookup stays true.

Edge cases: when the engine URL is in the array, `index` is 0 to 3 and the field still shows the custom pref exactly as today, empty or not. When both prefs are empty, the engine pref's default of the Google URL decides. If that default is in engineUrls, nothing changes. A test should pin down three cases: a template outside the array with an empty custom pref shows the template, the same template with a non-empty custom pref shows the custom pref, and a listed engine leaves the field as the custom pref.

Example: say the engine pref holds a template that is not in engineUrls and the custom pref is "". Today the custom button is checked and the field reads "". After the change, the custom button is checked and the field reads the template. If instead the custom pref is some other saved template, both today and after the change the field shows that saved template.

@@ -68,10 +68,10 @@
         // also sets the custom field's enabled state.
         radioGroup.setOnCheckedChangeListener((group, x) -> updateCustomField(group, x));
 
-        String prefValue = PrefsUtils.getStringDefault("quick_search_search_engine", "https://www.google.com/search?q=%s");
+        String engineValue = PrefsUtils.getStringDefault("quick_search_search_engine", "https://www.google.com/search?q=%s");
         // The radio buttons follow the engineUrls order. A URL not in that array, such as a saved
         // custom template, gives -1 and falls to the custom button.
-        int index = ArrayUtils.indexOf(adapter.getEngineUrls(), prefValue);
+        int index = ArrayUtils.indexOf(adapter.getEngineUrls(), engineValue);
         if (index == 0) {
             ((RadioButton) dialogView.findViewById(R.id.chkBing)).setChecked(true);
         }
@@ -88,8 +88,14 @@
             ((RadioButton) dialogView.findViewById(R.id.chkCustom)).setChecked(true);
         }
 
-        prefValue = PrefsUtils.getStringDefault("quick_search_search_engine_custom", "");
-        ((EditText)dialogView.findViewById(R.id.edCustomEngine)).setText(prefValue);
+        String customValue = PrefsUtils.getStringDefault("quick_search_search_engine_custom", "");
+        // A saved engine URL outside engineUrls is the template in use. When the custom pref is
+        // empty, show that URL here so the custom button is not checked over a blank field and
+        // saving without typing keeps the current template.
+        if (index < 0 && customValue.isEmpty()) {
+            customValue = engineValue;
+        }
+        ((EditText)dialogView.findViewById(R.id.edCustomEngine)).setText(customValue);
 
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
         dialogView.findViewById(R.id.btnSave).setOnClickListener(saveListener);
